The personal home page can keep showing outdated content after its data has been loaded again. If a refresh returns fewer medals than before, the extra medal icons stay next to the new, smaller count. The follow button and the end-of-list footer react only when a later page of posts arrives, so after a first load or a pull-to-refresh they can be wrong or missing. Returning from the profile editing screen also does not reload the profile. Every reload should leave the page matching the latest data, and returning from profile editing should bring in fresh profile details without resetting the post list.

The page is loaded more than once in its life, but parts of its rendering behave as if each piece of data arrives only once. Three places show this: the medal preview in showUserCenter, the early return in loadFeatured, and the jump to MyUpdateUserInfoActivity. They look unrelated, yet the symptom is the same: what the user sees no longer agrees with the data last delivered. I treat them as one job, and the rule I want is that every delivery sets everything its section owns.

In the medal preview the second and third icons are only ever switched on. When medalList.size is above 1, commonImageTwoLevel becomes visible and loads an icon; when it is above 2, the same happens to commonImageThreeLevel. No branch turns either of them off. Only the completely empty list is handled in the other direction, by hiding commonLevelCon as a whole.

Take a user with three medals who refreshes and now has one. Under the present lines the label changes to "1枚", the first icon is replaced, and both size checks fail, so the second and third images stay visible with the icons from the previous load. The row then shows three medals beside a count of one. With the new lines the label is still "1枚" and the first slot is still loaded, but slots two and three get no medal and are set to GONE.

I could add an else branch to each size check, and that would be the smallest repair. It would also repeat the same show-or-hide decision for each image and leave the first slot as a special case. A small helper that takes an ImageView and a medal that may be null expresses the rule once, and getOrNull supplies the null for a missing position. Growth works as before: going from one medal to four gives "4枚" and three visible icons, because the count is the full total and only three slots exist.

I choose GONE over INVISIBLE for an unused slot because the container already uses GONE when there is nothing to show. The layout probably starts with the second and third images gone, since the present code makes them visible on demand, but how the neighbouring views are anchored still has to be checked in the include. Setting the first image to VISIBLE is new too, though it should change nothing, as nothing in these lines ever hides it.

The list has the opposite flaw: it does too little on a fresh load. When data.first is true, loadFeatured calls setList and returns. The code below that return is where loadMoreComplete or loadMoreEnd is chosen, where mViewModel.isFriend is copied from the first post, and where showAttentionTxtView is called. None of it runs for page one, so the follow button waits for the user to load a second page.

For a concrete case, suppose the stream delivers first as true and second as false, and the list holds one post whose isFriend is 1. Today the post appears, the adapter is never told that the list has ended, and the view model's isFriend keeps whatever it held before. There is no second page, so a later delivery may never correct it. With the new lines the post appears, loadMoreEnd is called, isFriend becomes 1 and the follow button is drawn from that value straight away.

Simply deleting the return would nearly work, but it would run setList and then also notifyDataSetChanged, a redundant second refresh of the same data. It would leave the two cases tangled as well. I prefer two explicit branches, one replacing the list and one announcing the grown list, with the follow state synchronised after either of them.

The order inside those branches matters. On a fresh load I set the load-more state after setList, because the adapter library probably resets its load-more state when the whole list is replaced, and an end marker set earlier could be lost. For later pages I keep the present order, load-more state first and then notifyDataSetChanged, so that path behaves exactly as it does now. When second is true on a fresh load, loadMoreComplete is called, which also suits a list that had ended before the refresh and now has more pages.

An empty list needs a decision. The follow state is taken from the first post, so without posts there is nothing to read. The present code leaves both isFriend and the button alone in that case, and I keep that, now on the fresh path as well. Forcing a value such as 0 would offer a follow action on the strength of no information. This is the one exception to the rule of setting everything, so I state it in the header comment.

The third gap is the profile editing screen. The click handler passes the current bean as JSON under userCenterBeanStr and starts the activity, and nothing there remembers that the profile may have changed. I set a flag just before leaving and act on it in onResume: if it is set, I clear it and request getMyPageData and getUserCenter again. The first resume after creation finds it false, so opening the page does not trigger the extra requests.

An activity result would be the obvious alternative, but it depends on the editing screen reporting success, and I would first have to confirm that it does. Reloading on every return costs two requests even when the user changed nothing, which I accept for a screen that is opened by hand. I deliberately do not call initRequestData here: it sets mCurrPage back to 1 and reloads the posts, so someone who had scrolled down would lose their place. If the activity is recreated while the editor is open, the flag is lost, but the new instance probably runs its normal initial load anyway. It still has to be checked that the base class copes with these two requests outside the usual set of three.

Nothing outside has to follow. MyCommunityListAdapter casts its context to MyMainNewPageActivity, and the members injector fills listAdapter; the class name, its type and that property all stay as they are. Apart from the onResume override, the new functions and the flag are private, and the only new import is ImageView, needed for the type of a medal slot.

Tests should pin down transitions rather than single renders. For medals, three followed by one must leave only the first image visible, one followed by three must show all of them, and three followed by none must hide the container. For posts, a fresh delivery with second false must end the list and update the follow state, a fresh empty delivery must leave isFriend untouched, and a later page must still refresh the adapter. For the editor, one return must issue each of the two profile requests once, leave mCurrPage alone, and a further resume must issue none.

@@ -5,12 +5,17 @@
  * back to the view model. The page number (mCurrPage) and follow state (isFriend) live on the view
  * model and are shared between the list callbacks and the rendering code, so the page must be
  * reset before a fresh load and advanced before each load-more request.
+ *
+ * Every delivery may follow an earlier one, so the medal preview and the post list set all the
+ * views they own each time and leave nothing behind from the previous load. The one exception is
+ * the follow state, which keeps its last value while the post list is empty.
  */
 package com.brivoro.sportsguide.my.ui.activity
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -56,6 +61,12 @@
     override val mViewModel: MyMainNewActivityVM by viewModels()
 
     /**
+     * True from the moment the profile editing screen is opened until this page is resumed again,
+     * when onResume clears it and reloads the profile.
+     */
+    private var isProfileEditOpened = false
+
+    /**
      * Order matters: the list adapter and refresh listeners must be wired before the observers
      * deliver list data to them.
      */
@@ -91,6 +102,18 @@
         mViewModel.mCurrPage = 1
         mViewModel.getMyPageData()
         mViewModel.getListFeaturedCommunityData()
+        mViewModel.getUserCenter()
+    }
+
+    /**
+     * Reloads the profile after the user comes back from the editing screen. The page number and
+     * the post list are left alone, so the scroll position survives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isProfileEditOpened) return
+        isProfileEditOpened = false
+        mViewModel.getMyPageData()
         mViewModel.getUserCenter()
     }
 
@@ -106,26 +129,42 @@
         mBinding.myTextSportDay.text = userBean.sportDataDto.daySport.toString()
 
         // 处理勋章数据
-        val medalList = parseMedalList(userBean)
+        showMedalPreview(parseMedalList(userBean))
+    }
+
+    /**
+     * 显示勋章预览
+     *
+     * All three slots are set on every call, so a shorter list never keeps an icon that belonged
+     * to a longer one.
+     */
+    private fun showMedalPreview(medalList: List<CommonUserCenterBean.Wall>) {
+        val medalBinding = mBinding.myIncludeMedal
         // With no medals at all, the whole medal container is hidden and nothing else in it is
         // touched.
-        if (medalList.size == 0) {
-            mBinding.myIncludeMedal.commonLevelCon.visibility = View.GONE
+        if (medalList.isEmpty()) {
+            medalBinding.commonLevelCon.visibility = View.GONE
             return
         }
         // Example: 4 merged medals show "4枚" and icons 0, 1 and 2; the count is the full total,
         // not only the number shown.
-        mBinding.myIncludeMedal.commonTextMedalExpand.text = medalList.size.toString() + "枚"
-        mBinding.myIncludeMedal.commonLevelCon.visibility = View.VISIBLE
-        mBinding.myIncludeMedal.commonImageOneLevel.load(medalList[0].icon)
-        if (medalList.size > 1) {
-            mBinding.myIncludeMedal.commonImageTwoLevel.visibility = View.VISIBLE
-            mBinding.myIncludeMedal.commonImageTwoLevel.load(medalList[1].icon)
-        }
-        if (medalList.size > 2) {
-            mBinding.myIncludeMedal.commonImageThreeLevel.visibility = View.VISIBLE
-            mBinding.myIncludeMedal.commonImageThreeLevel.load(medalList[2].icon)
-        }
+        medalBinding.commonTextMedalExpand.text = medalList.size.toString() + "枚"
+        medalBinding.commonLevelCon.visibility = View.VISIBLE
+        showMedalSlot(medalBinding.commonImageOneLevel, medalList.getOrNull(0))
+        showMedalSlot(medalBinding.commonImageTwoLevel, medalList.getOrNull(1))
+        showMedalSlot(medalBinding.commonImageThreeLevel, medalList.getOrNull(2))
+    }
+
+    /**
+     * Shows one medal in its slot, or hides the slot when there is no medal for it.
+     */
+    private fun showMedalSlot(imageView: ImageView, medal: CommonUserCenterBean.Wall?) {
+        if (medal == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.load(medal.icon)
     }
 
     /**
@@ -193,25 +232,41 @@
         // gesture started the request.
         if (mBinding.myRefresh.isLoading) mBinding.myRefresh.finishLoadMore()
         if (mBinding.myRefresh.isRefreshing) mBinding.myRefresh.finishRefresh()
-        // first is true for a fresh load (page 1), which replaces the whole list and returns
-        // early, so the load-more state and follow button are not updated on that path. Otherwise
-        // second tells whether more pages remain.
+        // first is true for a fresh load (page 1), which replaces the whole list; otherwise the
+        // list has grown by a page. second tells in both cases whether more pages remain.
         if (data.first) {
+            // The load-more state is set after the list is replaced, so that replacing the list
+            // cannot undo it.
             listAdapter.setList(mViewModel.listCommunity)
-            return
-        }
+            showLoadMoreState(data.second)
+        } else {
+            showLoadMoreState(data.second)
+            listAdapter.notifyDataSetChanged()
+        }
+        syncFriendState()
+    }
+
+    /**
+     * 更新列表底部的加载状态
+     */
+    private fun showLoadMoreState(hasMore: Boolean) {
         val loadMoreModule = listAdapter.loadMoreModule
-        // second == true keeps load-more enabled for the next page; false marks the list as ended
-        // so the footer stops offering more.
-        if (data.second) {
+        // true keeps load-more enabled for the next page; false marks the list as ended so the
+        // footer stops offering more.
+        if (hasMore) {
             loadMoreModule.loadMoreComplete()
         } else {
             loadMoreModule.loadMoreEnd()
         }
-        listAdapter.notifyDataSetChanged()
-        if (mViewModel.listCommunity.size == 0) return
+    }
+
+    /**
+     * 同步关注状态
+     */
+    private fun syncFriendState() {
         // The follow state is read from the first post in the list; an empty list keeps the
         // previous isFriend value and button state.
+        if (mViewModel.listCommunity.size == 0) return
         mViewModel.isFriend = mViewModel.listCommunity[0].isFriend
         showAttentionTxtView()
     }
@@ -334,6 +389,8 @@
         // Does nothing until the user center data has loaded; the bean is passed on as a JSON
         // string under "userCenterBeanStr".
         mViewModel.userCenterBean.value?.apply {
+            // The profile may change on the next screen, so onResume reloads it on return.
+            isProfileEditOpened = true
             // 修改个人信息
             startActivity(Intent(this@MyMainNewPageActivity, MyUpdateUserInfoActivity::class.java).putExtra("userCenterBeanStr", gson.toJson(this)))
         }
